The helper only ever hands back one value per image: the first non-blank raw value that ML Kit reports. Every other code it read in the same bitmap is thrown away. A single warehouse label or a photographed shelf often carries several barcodes, such as a product EAN next to an internal Code 128, and a caller that needs all of them has no way to get them. The helper should return every distinct value it reads in a bitmap, in the order ML Kit reports them, both at a chosen rotation and across the usual rotations. The existing single-value calls must behave exactly as they do now.

Today `decodeBitmap` checks for a null bitmap and creates the linear scanner if none exists. It then builds an `InputImage` at the given rotation, calls `scanner.process` and waits with `Tasks.await`. From the returned list it returns the first barcode whose raw value, trimmed, is not empty. Every later entry in that list is dropped. The rotation helpers build on that one value and stop at the first angle that yields anything. The whole public surface therefore answers "is there a code here and what is the first one", never "which codes are here".

That is a real gap for this helper's job. ML Kit's `process` already returns a `Task<List<Barcode>>`, so the information is computed and then discarded. A caller that wants every code would have to call ML Kit directly, which defeats the point of the shared helper and its single client.

I want a method that takes a bitmap and a rotation and returns a `List<String>` of all usable values. I'll call it `decodeBitmapAll`, since callers must use it by name. I also want a rotation variant next to the existing ones, `decodeBitmapAllWithRotations`. The filtering rules match the single-value path: null raw values are skipped, whitespace-only values are skipped, and values are trimmed. One addition is deduplication. ML Kit can report the same printed code twice, and a caller asking for "all codes" wants each code once. Using `values.contains` on a small list keeps the ML Kit order, which a set without insertion order would not guarantee. Labels carry a handful of codes, so the cost of the linear check doesn't matter.

For example, suppose ML Kit returns raw values null, " 7891234 ", "ABC" and "7891234" for one image. The current `decodeBitmap` returns "7891234" and nothing else. With the change, `decodeBitmap` still returns "7891234", and `decodeBitmapAll` returns the list [7891234, ABC]. For an image where ML Kit reports nothing, `decodeBitmap` keeps returning "" and the new method returns an empty list.

I don't want to rewrite `decodeBitmap` on top of the new method and just take element zero. Its failure log text "decodeBitmap falhou: ..." and its return of "" on error must stay as they are. Its ordering must also stay: the scanner is created before the `try`, so an exception from client creation is not swallowed. Instead I pull only the shared mechanics into a private `scan` method: building the `InputImage`, calling `process` and awaiting the task. Both public methods call it inside their own `try`. Each keeps its own null-bitmap check, its own lazy `initScanner` before the `try`, its own catch that restores the interrupt flag, and its own log message. `decodeBitmap` loses three statements to the helper call and nothing else. Its comment about `Tasks.await` blocking and failures being caught below is reworded to refer to `scan`, so it stays true.

`scan` declares `throws Exception`, since `Tasks.await` throws checked `ExecutionException` and `InterruptedException`. Both callers already catch `Exception`, so the existing interrupt handling applies unchanged. `scan` relies on `scanner` being non-null, and both callers guarantee that before calling it.

The new method returns an empty list for a null bitmap, for a null or empty ML Kit result, and on any exception. It never returns null. The rotation variant can then test `isEmpty()` without a null check. On exception I return a fresh list rather than the partly built one. `scan` throws before the loop starts, so the list would be empty anyway, but a fresh list makes that independent of where the failure happens.

`decodeBitmapAllWithRotations` tries 0, 90, 180 and 270 degrees and returns the first non-empty list. It does not merge results across angles. Merging would cost all four scans on every image, even when the first angle already read everything. It would also mix codes read at different orientations, which is not what "the codes in this picture" means for the existing rotation helpers either. I note this in a comment so nobody assumes it is a union. Like `decodeBitmapWithRotations`, an image with no readable code costs four full scans.

The scanner mode still decides which formats are found. After `initScannerQr`, the new method returns QR values. Without any init, it falls back to the linear formats, the same default that `decodeBitmap` documents. The file header describes only single-value decoding, so I extend it with a sentence about the list-returning calls. `java.util.ArrayList` is the only new import. The existing callers, which use `getInstance`, `decodeBitmapFast`, both rotation helpers, `initScannerQr` and `releaseScanner`, keep compiling and getting the same results, because none of those bodies change behaviour.

A test should pin several things. A bitmap with two different codes returns both, in ML Kit order. A code reported twice appears once. Null and blank raw values are absent, and surrounding whitespace is trimmed. A null bitmap gives an empty list, not null. A sideways bitmap comes back non-empty from the rotation variant while `decodeBitmapAll` at 0 degrees gives an empty list. After `initScannerQr`, a linear-only image yields an empty list. `decodeBitmapFast` on a two-code image should still return just the first value.

@@ -4,6 +4,8 @@
  * limited to linear formats or to QR only. decodeBitmap builds the linear client if none exists,
  * runs it synchronously and returns the first non-blank trimmed raw value, or an empty string. The
  * rotation variants call decodeBitmap at successive angles and stop at the first hit.
+ * decodeBitmapAll and decodeBitmapAllWithRotations do the same but return every distinct non-blank
+ * trimmed value in ML Kit's order, or an empty list.
  */
 package br.com.drabevex.movimentoestoquealmoxarifado;
 
@@ -18,6 +20,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MlKitBarcodeHelper {
@@ -99,14 +102,9 @@
         }
 
         try {
-            InputImage image =
-                    InputImage.fromBitmap(bitmap, rotationDegrees);
-
-            Task<List<Barcode>> task = scanner.process(image);
-
-            // Tasks.await blocks the calling thread until ML Kit finishes, and ML Kit failures
-            // surface as exceptions caught below.
-            List<Barcode> barcodes = Tasks.await(task);
+            // scan blocks the calling thread until ML Kit finishes, and ML Kit failures surface
+            // as exceptions caught below.
+            List<Barcode> barcodes = scan(bitmap, rotationDegrees);
 
             if (barcodes == null || barcodes.isEmpty()) {
                 return "";
@@ -131,6 +129,54 @@
             Log.e(TAG, "decodeBitmap falhou: " + e.getMessage(), e);
             return "";
         }
+    }
+
+    public List<String> decodeBitmapAll(Bitmap bitmap, int rotationDegrees) {
+        List<String> values = new ArrayList<>();
+
+        if (bitmap == null) {
+            return values;
+        }
+
+        // Same default as decodeBitmap: without an init call the linear formats are used.
+        if (scanner == null) {
+            initScanner();
+        }
+
+        try {
+            List<Barcode> barcodes = scan(bitmap, rotationDegrees);
+
+            if (barcodes == null) {
+                return values;
+            }
+
+            // Values keep ML Kit's order, are trimmed, and a value read twice appears once. For
+            // example, results " A ", null, "B", "A" return [A, B].
+            for (Barcode barcode : barcodes) {
+                String raw = barcode.getRawValue();
+
+                if (raw != null && !raw.trim().isEmpty() && !values.contains(raw.trim())) {
+                    values.add(raw.trim());
+                }
+            }
+
+            return values;
+
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Log.e(TAG, "decodeBitmapAll falhou: " + e.getMessage(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<Barcode> scan(Bitmap bitmap, int rotationDegrees) throws Exception {
+        InputImage image =
+                InputImage.fromBitmap(bitmap, rotationDegrees);
+
+        Task<List<Barcode>> task = scanner.process(image);
+
+        // Tasks.await blocks the calling thread until ML Kit finishes.
+        return Tasks.await(task);
     }
 
     public String decodeBitmapFast(Bitmap bitmap) {
@@ -174,4 +220,22 @@
 
         return "";
     }
+
+    public List<String> decodeBitmapAllWithRotations(Bitmap bitmap) {
+        int[] rotations = new int[] {
+                0,
+                90,
+                180,
+                270
+        };
+
+        // Stops at the first angle that reads anything; codes readable only at a later angle are
+        // not merged in.
+        for (int rotation : rotations) {
+            List<String> values = decodeBitmapAll(bitmap, rotation);
+            if (!values.isEmpty()) return values;
+        }
+
+        return new ArrayList<>();
+    }
 }
